The probe configuration accepts any number as a port. A registry entry that reads successfully but holds 0, a negative number or something above 65535 goes straight into the cached configuration. The caller only finds out later, when it tries to connect. storeConfig also writes such a port back to the registry.

Ports outside 1–65535 should be treated like a failed read: log an error and use the existing default. On store, an out-of-range port should be logged and left unwritten, while the other values are still compared and stored as today.

Today getProbeConfig guards each registry value with its own try/catch around RegistryHelper. A RegistryAccessException makes it log "Error constructing Probe Config. Default value (...) used instead." and fall back to a constant. For the command port that constant is DEFAULT_COMMAND_PORT, 5249. For the notification port it is DEFAULT_NOTIFICATION_PORT, 33633. The only failure this handles is a failed read. Whatever integer getIntValue returns is passed unchanged to setCommandPort or setNotificationPort. The setters probably do no range checking of their own: the comment on the try block says the checked exception they declare is the lock one.

So a registry holding a nonsensical port produces a configuration nobody can use. If SERVER_PORT_KEY under COMMORESERVER_PATH reads 0, the cached bean gets command port 0. If it reads 70000, the bean gets 70000. Neither case logs anything. The bean is cached in probeConfigBean on the first call, so every later caller gets that bad port for the life of the process. The error only appears later as a connection failure somewhere else, far from where the bad value came in.

storeConfig has the mirror gap. It reads the stored text and compares it with getCommandPort().toString() or getNotificationPort().toString(), and writes the bean's value whenever the two differ. Nothing stops it from writing "0" or "-1". getProbeConfig would then read that back on the next start, so one bad store can spoil later runs as well.

The fix I want reuses the existing fallback rather than adding a new behaviour. An out-of-range port read from the registry should be handled exactly like a failed read: log an error that names the offending value and the range, then set the same default constant. I am adding MIN_PORT and MAX_PORT as 1 and 65535, the usable TCP port range. A small private static isValidPort(int) compares against them inclusively. I place these after the logger field so the fields keep their order and the new bounds sit next to the method that checks against them.

In getProbeConfig, the value from getIntValue is first held in a local int, then checked, then either set or replaced by the default. The local is needed because the value is used twice, once in the check and once in the setter, and I do not want to read the registry twice. getIntValue probably returns a primitive int; the current code hands it straight to the setters. If it returns an Integer, the assignment unboxes, and passing the int back to the setter works whether the parameter is int or Integer.

I considered pulling the read-check-default sequence into a shared helper taking a path, a key and a default. I don't, because the types of RegistryHelper.RegistryPaths and RegistryKeys members cannot be relied on here. The method also deliberately repeats the same try/catch shape for each value, so two more inline blocks keep that style. The new check sits inside the existing try, so a RegistryAccessException still reaches the unchanged catch with its unchanged message. The ConfigBeanLockedException handling around the whole sequence is also untouched, since the setters are called exactly as before.

For storeConfig, I could clamp a bad port to the default and write that. But that would silently store a value the caller never asked for. I prefer to refuse: log "Command port (...) out of range 1-65535. Not stored." (and the notification equivalent), and skip only that write. The registry keeps whatever it holds, and getProbeConfig will still validate it on the next read.

The stored value is still read before the check. That keeps the existing flow where value is reset to null on each failed read, so no earlier key's text is ever compared. getCommandPort() must return an object, since toString() is called on it, so assigning it to an int unboxes. A null port would throw a NullPointerException here, just as the toString() call already does. The host writes and the other port's write do not depend on this check at all.

Two examples show the difference on read. With the command port key holding 0, the current code caches command port 0 silently. The new code logs the out-of-range error and caches 5249. With the notification port key holding 33633, both versions cache 33633 and log nothing, because the value lies inside 1–65535.

On store, take a bean with notification port 0 while the registry holds "33633". Today the text "0" differs from "33633", so "0" is written. With the change, an error is logged, nothing is written for that key, and the command port and both hosts are compared and written exactly as before. A bean with command port 5249 against a stored "5249" still writes nothing, as the existing comment about text comparison describes.

A few comments need updating to stay true. The file header says a failed read falls back to a default and storeConfig writes every value whose text differs. It now also says an out-of-range port falls back on read and is never written on store. The note before the notification-port comparison, that only four values are written back, gains the point that ports are written only when in range. Callers that pass a bean with real ports see no difference. Only a bean carrying a port outside the range now behaves differently on store, and that is the intended change.

A test should pin down both sides with a registry helper that can be seeded. Reading 0, 65536 and -1 must each yield the matching default. Reading 1 and 65535 must be kept as they are, which exercises the inclusive bounds. Storing a bean with an out-of-range notification port must leave that registry value unchanged while still writing a changed host. Because getProbeConfig caches its first result, each read case needs a fresh class state or a separate run.

@@ -2,9 +2,10 @@
  * Loads the probe's host and port settings from the registry into one cached ConfigBean, and
  * writes a bean's settings back. getProbeConfig reads each value separately through
  * RegistryHelper, so a failed read replaces only that value with its default and logs the error.
- * storeConfig reads each stored value first and writes only those whose text differs from the
- * bean's. The cache is filled on the first call to getProbeConfig and storeConfig does not refresh
- * it.
+ * A port that is read successfully but lies outside 1-65535 is treated the same way. storeConfig
+ * reads each stored value first and writes only those whose text differs from the bean's; a port
+ * outside that range is logged and never written. The cache is filled on the first call to
+ * getProbeConfig and storeConfig does not refresh it.
  */
 package fr.welrator.tools;
 
@@ -35,6 +36,21 @@
     private static final Log	logger						= LogFactory.getLog(ConfigHelper.class);
 
     /**
+     * Inclusive bounds of a usable TCP port; a port outside them is replaced by its default when
+     * read and is never written by storeConfig.
+     */
+    private static final int	MIN_PORT					= 1;
+    private static final int	MAX_PORT					= 65535;
+
+    /**
+     * Tells whether a port lies within MIN_PORT and MAX_PORT, both included
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Provides current configuration of Commore @ Notifier
      */
     public static ConfigBean getProbeConfig()
@@ -65,8 +81,18 @@
 
                 try
                 {
-                    probeConfigBean.setCommandPort(RegistryHelper.getIntValue(RegistryHelper.RegistryPaths.COMMORESERVER_PATH,
-                            RegistryHelper.RegistryKeys.SERVER_PORT_KEY));
+                    int commandPort = RegistryHelper.getIntValue(RegistryHelper.RegistryPaths.COMMORESERVER_PATH,
+                            RegistryHelper.RegistryKeys.SERVER_PORT_KEY);
+                    if (isValidPort(commandPort))
+                    {
+                        probeConfigBean.setCommandPort(commandPort);
+                    }
+                    else
+                    {
+                        logger.error("Error constructing Probe Config. Command port (" + commandPort + ") out of range " + MIN_PORT + "-"
+                                + MAX_PORT + ". Default value (" + DEFAULT_COMMAND_PORT + ") used instead. ");
+                        probeConfigBean.setCommandPort(DEFAULT_COMMAND_PORT);
+                    }
                 }
                 catch (RegistryAccessException e)
                 {
@@ -89,8 +115,18 @@
 
                 try
                 {
-                    probeConfigBean.setNotificationPort(RegistryHelper.getIntValue(RegistryHelper.RegistryPaths.ACTIVEMQ_PATH,
-                            RegistryHelper.RegistryKeys.SERVER_PORT_KEY));
+                    int notificationPort = RegistryHelper.getIntValue(RegistryHelper.RegistryPaths.ACTIVEMQ_PATH,
+                            RegistryHelper.RegistryKeys.SERVER_PORT_KEY);
+                    if (isValidPort(notificationPort))
+                    {
+                        probeConfigBean.setNotificationPort(notificationPort);
+                    }
+                    else
+                    {
+                        logger.error("Error constructing Probe Config. Notification port (" + notificationPort + ") out of range " + MIN_PORT
+                                + "-" + MAX_PORT + ". Default value (" + DEFAULT_NOTIFICATION_PORT + ") used instead. ");
+                        probeConfigBean.setNotificationPort(DEFAULT_NOTIFICATION_PORT);
+                    }
                 }
                 catch (RegistryAccessException e)
                 {
@@ -172,7 +208,12 @@
         }
         // Ports are compared as text: a stored "5249" (already trimmed by RegistryHelper) matches
         // port 5249 and nothing is written, while "05249" differs and is rewritten as "5249".
-        if (!probeConfigBean.getCommandPort().toString().equals(value))
+        int commandPort = probeConfigBean.getCommandPort();
+        if (!isValidPort(commandPort))
+        {
+            logger.error("Command port (" + commandPort + ") out of range " + MIN_PORT + "-" + MAX_PORT + ". Not stored.");
+        }
+        else if (!probeConfigBean.getCommandPort().toString().equals(value))
         {
             RegistryHelper.storeRegistryValue(RegistryHelper.RegistryPaths.COMMORESERVER_PATH,
                     RegistryHelper.RegistryKeys.SERVER_PORT_KEY, probeConfigBean.getCommandPort().toString());
@@ -187,9 +228,14 @@
         {
             value = null;
         }
-        // Only these four values are written back; the comm timeout read by getProbeConfig is not
-        // stored here.
-        if (!probeConfigBean.getNotificationPort().toString().equals(value))
+        // Only these four values are written back, the ports only when within MIN_PORT and
+        // MAX_PORT; the comm timeout read by getProbeConfig is not stored here.
+        int notificationPort = probeConfigBean.getNotificationPort();
+        if (!isValidPort(notificationPort))
+        {
+            logger.error("Notification port (" + notificationPort + ") out of range " + MIN_PORT + "-" + MAX_PORT + ". Not stored.");
+        }
+        else if (!probeConfigBean.getNotificationPort().toString().equals(value))
         {
             RegistryHelper.storeRegistryValue(RegistryHelper.RegistryPaths.ACTIVEMQ_PATH,
                     RegistryHelper.RegistryKeys.SERVER_PORT_KEY, probeConfigBean.getNotificationPort().toString());
